A receiver that cannot be reached is retried at a fixed interval, so with the defaults it is dropped after about 90 ms of waiting. Let an administrator have the wait grow between tries up to a chosen limit, so short outages are survived. Behaviour stays as it is unless configured.

The handler sleeps `recoveryWaitTime` before every retry, whatever number of tries have already failed. With the defaults of 30 ms and 3 retries, an unreachable receiver gets waits of 30, 30 and 30 ms, and is then dropped. A receiver whose connection is gone for a fraction of a second is therefore lost. The only remedies today are a longer fixed wait, which also slows the first retry, or a larger count, which means many tries at the same pace.

I prefer a growing wait with an upper limit. The first retry stays quick, which suits a momentary hiccup, and later ones leave more room. A single setting, the maximum wait in milliseconds, is enough: the wait doubles from the recovery time and stops at the maximum. A separate growth factor would be one more number to tune and would still need a limit. The limit matters because the sleep happens on the handler's own thread, so a long wait for one receiver delays whatever that thread does next. The default is 0, which means no growth, so the server code that sets the recovery count and wait time today gets the same timing as before.

With a maximum of 1000, the default settings give waits of 30, 60 and 120 ms, 210 ms in total instead of 90. With a maximum of 100 they give 30, 60 and 100. A maximum at or below the recovery time leaves the wait constant at the recovery time rather than shortening it. The calculation uses `long`, so doubling a large configured wait does not overflow before the limit is applied. Both settings are still read at each retry, as the recovery time is now.

The class comment says the recovery time is waited between tries, so it has to mention the growing case. A test should pin down the constant wait at the default of 0, the doubling, the cut at the limit, and a limit smaller than the recovery time. Reading the new value from the server's configuration is a separate step; until something calls the setter, nothing changes.

@@ -7,7 +7,8 @@
 /**
  * The part of the queue manager that serves one queue: it keeps the senders and receivers and
  * passes the arrival events to the receivers on its own thread. A receiver that cannot be
- * reached is tried again up to the recovery count, waiting the recovery time between tries, and
+ * reached is tried again up to the recovery count, waiting the recovery time between tries
+ * (twice as long after each try, up to the maximum wait, when one is set), and
  * then dropped. When no event comes for the wake-up time, the receivers are told anyway (count
  * 0) so that a lost event does not leave messages behind.
  */
@@ -16,6 +17,8 @@
 	private static int recoveryMaxTimes = 3;
 	/** ms */
 	private static int recoveryWaitTime = 30;
+	/** ms, 0: the wait does not grow */
+	private static int recoveryMaxWaitTime = 0;
 	/** min */
 	private static int wakeUpTime = 60;
 
@@ -34,6 +37,13 @@
 	 */
 	public static void setRecoveryWaitTime(int time) {
 		recoveryWaitTime = time;
+	}
+
+	/**
+	 * @param time limit up to which the wait doubles with each try, milliseconds; 0 keeps it constant
+	 */
+	public static void setRecoveryMaxWaitTime(int time) {
+		recoveryMaxWaitTime = time;
 	}
 
 	/**
@@ -126,10 +136,21 @@
 					return;
 				}
 				try {
-					Thread.sleep(recoveryWaitTime);
+					Thread.sleep(recoveryWait(i));
 				} catch (InterruptedException ie) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * The wait before the next try, when the given number of retries has already been made.
+	 */
+	private static long recoveryWait(int retries) {
+		long time = recoveryWaitTime;
+		for (int i = 0; i < retries && time < recoveryMaxWaitTime; i++) {
+			time = Math.min(time * 2, recoveryMaxWaitTime);
+		}
+		return time;
+	}
 }
